Some valid single-disk zips cannot be opened. If the archive comment happens to contain the end-of-central-directory signature, those bytes are taken for the real record and the zip is refused or misread. A zip64 archive that stores 65535 placeholders in the disk fields of its regular record is refused as spanned before its zip64 record is looked at. Both kinds should open normally. Zips with stray bytes after the comment must keep opening, and truly spanned ones must still fail with the same message. A zip whose only end records claim comments longer than the file should be reported as not a zip.

The code looks for the end of central directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. The first position where `source.c()` equals 101010256 wins: the fields are read, checked and turned into `record`, and the loop breaks. Nothing asks whether that position can really be the record. The signature is only four bytes, and the region being scanned is exactly where the free-form archive comment sits, so a match inside the comment is met before the real record.

Take a 1000-byte zip with a 30-byte comment. The real record starts at 948 and the comment at 970. Suppose the comment holds the four signature bytes at 974 and spaces after them. The scan starts at 978 and reaches 974 first. The next two bytes are spaces, so `diskNumber` is 0x2020, which is 8224, and the present code throws "unsupported zip: spanned" for a perfectly ordinary file.

Spaces at least produce a clean refusal. If the bytes after the false signature are zeros where the disk numbers and counts go, the check passes, and a directory offset made of comment bytes goes into `record`. The later read at `record.b` then works from nonsense. So the result can be a wrong listing and not only an error.

The second weakness is the order of the checks. The single-disk test runs on the regular record inside the loop, while the zip64 locator is read only after the loop. In the zip format, a zip64 archive may put 65535 in a 16-bit field of the regular record to say that the true value is in the zip64 record. For the disk fields, that placeholder is not zero, so the test throws before the code gets anywhere near the record that holds the answer.

Concretely, take a 5000-byte zip64 file with no comment and 65535 in both disk fields and both counts. The match is at 4978, `diskNumber` is 65535, and the present code throws "unsupported zip: spanned". The locator would be at 4958 and is never read, although the zip64 block has its own single-disk check and would replace both the count and the offset.

For the false match I use the one property the format gives cheaply: the comment is the last thing in the file, so the record's start plus 22 plus its comment length should equal the file size. In the first example, the match at 974 claims a comment of 8224 bytes, which would end at 9220, far past 1000, so it is skipped. At 948 the length is 30, the sum is 1000, and the search is settled there.

Requiring that equality outright would be the shorter fix, but it would break files that open today. A zip with a few stray bytes appended fails the equality, yet the present loop accepts it because it never compares against the size. So I keep the first match whose comment at least fits as a fallback, and use it only if no exact match turns up. With one fitting record followed by stray bytes, the choice is the same as before.

The fallback has a cost. A zip with trailing bytes no longer stops at its record but continues to `stopOffset`, at most 65536 bytes below the start, opening a source at each position. That is the same work the loop already does for a file with no record at all, and a normal zip still stops at its record. I accept it, because stopping early is exactly what makes the choice wrong.

Since the scan may move on after a fallback is stored, `scanOffset` no longer says where the record is. The locator position is computed from it today, so I keep the offset of the chosen record separately and subtract 20 from that. Missing this would leave ordinary files working and silently skip the zip64 lookup for a zip64 file with trailing bytes, which is easy to overlook.

For the placeholders I split the disk test in two. Straight after the scan, any field that cannot fit a single disk even when 65535 is read as "ask the zip64 record" still throws the spanned error, so a real disk number such as 3 is refused before the locator is read, as now. After the locator has been consulted, the strict form must hold, or a zip64 record must have taken over. In the 5000-byte example the first test passes, the locator at 4958 leads to the zip64 record, and its values replace the regular ones.

Simply moving the whole check below the zip64 block would be less code, but it would let a zip64 record overrule a regular record that plainly names another disk. It would also change which error comes first when both records are bad. The strict test still matters afterwards: 65535 in a disk field with no zip64 record behind it is not something the code can interpret, and it keeps the existing spanned message.

One error does change. If the only matches claim comments that run past the end of the file, for instance 30 bytes where 10 remain, none is a candidate and the result is the existing "not a zip: end of central directory signature not found". At present such a record is accepted and then `source.m` is called with the claimed length, which probably fails with an end-of-file error. Both are refusals, and the new one says more directly that no usable record exists.

Two limits remain. A comment that ends with a complete, self-consistent record still satisfies the size rule, and it is chosen today as well. A file that has both trailing bytes and a fitting false match in its comment still falls back to that match. Telling these apart would mean validating the directory itself, which is a larger step than this problem calls for.

Tests can go through the public path, since the existing Java test already builds a `ThunkDispatcher` from a captured object and a kind and calls `invoke`. They should pin down a comment containing the signature followed by spaces, the same with zeros for the disk fields and counts and a length that does not reach the end of the file, a zip64 file with 65535 disk fields, and that file with its locator damaged, which must still be called spanned. A zip with stray trailing bytes, one naming disk 3, and one whose comment is cut short complete the set.

@@ -81,6 +81,23 @@
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * Whether the disk fields of a regular end of central directory record can belong to a
+     * single-disk archive, provided a zip64 record supplies the real values. There 65535 is only a
+     * placeholder and says nothing by itself. Any other value has to fit a single disk.
+     */
+    private fun mayBeSingleDisk(
+        diskNumber: Int,
+        diskWithCentralDir: Int,
+        entryCount: Long,
+        totalEntryCount: Long,
+    ): Boolean {
+        val disksFit = (diskNumber == 0 || diskNumber == 0xffff) &&
+            (diskWithCentralDir == 0 || diskWithCentralDir == 0xffff)
+        val countsFit = entryCount == totalEntryCount || entryCount == 0xffffL || totalEntryCount == 0xffffL
+        return disksFit && countsFit
+    }
 
     /**
      * Every branch casts captured with as, so pairing a kind with an object of the wrong type
@@ -201,7 +218,8 @@
                 // The handle is open only while the directory is parsed. The result keeps zipPath
                 // and systemFileSystem, not the handle.
                 val zipFileSystem = systemFileSystem.f(zipPath).use { handle ->
-                    var scanOffset = handle.size() - 22
+                    val fileSize = handle.size()
+                    var scanOffset = fileSize - 22
                     // A file shorter than the 22-byte minimum record cannot be a zip. Scanning
                     // starts where a record with an empty comment would begin.
                     if (scanOffset < 0L) {
@@ -211,10 +229,19 @@
                     // comment, and is clamped at 0. For example, a 100-byte file starts at 78 and
                     // may stop at 0.
                     val stopOffset = maxOf(scanOffset - 65536L, 0L)
-                    var record: ia.d_2
-                    var commentByteCount: Int
-                    // Scan backwards for the end of central directory record.
-                    while (true) {
+                    // The best match so far, with the offset and comment length that go with it.
+                    var candidate: ia.d_2? = null
+                    var recordOffset = -1L
+                    var commentByteCount = 0
+                    // Whether the match describes a single disk as it stands, and whether it still
+                    // could once a zip64 record replaces its placeholders.
+                    var singleDisk = false
+                    var singleDiskIfZip64 = false
+                    // Scan backwards for the end of central directory record. The signature may
+                    // also occur inside the archive comment, so a match whose comment ends exactly
+                    // with the file is preferred. Failing that, the first match whose comment fits
+                    // is used, which allows for stray bytes after the archive.
+                    while (scanOffset >= stopOffset) {
                         // Each try opens a new source one byte earlier and closes it in finally,
                         // even when the signature does not match.
                         val source = ha.b_2.d(handle.c(scanOffset))
@@ -226,32 +253,42 @@
                                 val diskWithCentralDir = source.g().toInt() and 0xffff
                                 val entryCount = (source.g().toInt() and 0xffff).toLong()
                                 val totalEntryCount = (source.g().toInt() and 0xffff).toLong()
-                                // Only single-disk archives are accepted, so the per-disk and
-                                // total counts must agree.
-                                if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                    throw IOException("unsupported zip: spanned")
-                                }
                                 // The four skipped bytes are not used here.
                                 source.skip(4L)
                                 // The 32-bit mask keeps offsets above 2^31 positive.
                                 val centralDirectoryOffset = source.c().toLong() and 0xffffffffL
-                                commentByteCount = source.g().toInt() and 0xffff
-                                record = ia.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                source.m(commentByteCount.toLong())
-                                break
+                                val claimedCommentByteCount = source.g().toInt() and 0xffff
+                                // Negative when the claimed comment would run past the end of the
+                                // file, in which case the match cannot be the record.
+                                val bytesAfterComment = fileSize - (scanOffset + 22 + claimedCommentByteCount)
+                                if (bytesAfterComment == 0L || (bytesAfterComment > 0L && candidate == null)) {
+                                    candidate = ia.d_2(entryCount, centralDirectoryOffset, claimedCommentByteCount)
+                                    recordOffset = scanOffset
+                                    commentByteCount = claimedCommentByteCount
+                                    // Only single-disk archives are accepted, so the per-disk and
+                                    // total counts must agree.
+                                    singleDisk = entryCount == totalEntryCount && diskNumber == 0 && diskWithCentralDir == 0
+                                    singleDiskIfZip64 = mayBeSingleDisk(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
+                                    source.m(claimedCommentByteCount.toLong())
+                                }
+                                if (bytesAfterComment == 0L) break
                             }
                         } finally {
                             source.close()
                         }
-                        // If the scan passes stopOffset without finding a match, it ends with an
-                        // IOException.
                         scanOffset--
-                        if (scanOffset < stopOffset) {
-                            throw IOException("not a zip: end of central directory signature not found")
-                        }
-                    }
-                    // A zip64 locator may precede the record and point at a zip64 record.
-                    val zip64LocatorOffset = scanOffset - 20
+                    }
+                    // If the scan passes stopOffset without a usable match, it ends with an
+                    // IOException.
+                    var record: ia.d_2 = candidate
+                        ?: throw IOException("not a zip: end of central directory signature not found")
+                    // Fields that no zip64 record could put right are refused at once.
+                    if (!singleDiskIfZip64) {
+                        throw IOException("unsupported zip: spanned")
+                    }
+                    // A zip64 locator may precede the record and point at a zip64 record. The scan
+                    // may have gone on past the record, so its own offset is used.
+                    val zip64LocatorOffset = recordOffset - 20
                     // The locator is read only when it fits before the record.
                     if (zip64LocatorOffset > 0L) {
                         ha.b_2.d(handle.c(zip64LocatorOffset)).use { locator ->
@@ -280,11 +317,17 @@
                                     zip64Source.skip(8L)
                                     val centralDirectoryOffset = zip64Source.d()
                                     // The extended entry count and offset replace the regular
-                                    // ones, and the comment length is carried over.
+                                    // ones, and the comment length is carried over. Its disk fields
+                                    // passed the check above, so they settle the question.
                                     record = ia.d_2(entryCount, centralDirectoryOffset, commentByteCount)
+                                    singleDisk = true
                                 }
                             }
                         }
+                    }
+                    // Placeholders in the regular record are only valid with a zip64 record.
+                    if (!singleDisk) {
+                        throw IOException("unsupported zip: spanned")
                     }
                     val entries = ArrayList<ia.g_2>()
                     // Reading starts at the central directory offset, and record.a entries are
